On the door lock's temporary password page, a refresh that fails, or one still waiting for its answer, makes the page act as if the lock had no password. The right toolbar button then opens the add dialog even though the page is meant to allow only one password at a time. A failed refresh should keep the last known passwords, and adding should be possible only once the lock has reported that it has none; until then the button should ask the user to wait and reload. After a delete, overwrite or add, earlier readings must not count.

The page keeps its passwords in mSmartDoorTempPwdList, and that list does two jobs. The adapter displays it, and the right toolbar button decides by its size whether to open the add dialog or the overwrite prompt. The trouble starts in refresh, which clears the list before the request is even sent. From that moment until a successful answer, an empty list can mean either that the lock has no password or that nobody knows yet, and the button cannot tell the two apart.

The comment in refresh says outright that a failed refresh leaves the list empty. Take a lock with one password and a user who pulls to refresh on a bad connection. Under the present lines the size goes from 1 to 0 as the request starts, and the failure does not bring the entry back. A tap on the right button finds size 0, skips showDeleteDialog and goes on to build AddDoorPswDialogV2. The comment there promises that the add dialog never opens while a password exists, and in this case it does.

The clear is also made behind the adapter's back, because refresh does not notify it. The row probably stays on screen while the backing list is already empty, and RecyclerView does not tolerate a data set that changes without a notification: a scroll or layout pass in that window can fail with an inconsistency error. So this is a display problem as well as a wrong decision, and both come from the same early clear.

The first step is therefore to leave the list alone when a refresh starts and to clear it in refreshSuccess, immediately before upDataPwdList fills it again. In the pull-to-refresh example the size stays 1 during the request and after the failure, so the same tap reaches the overwrite prompt. It also settles a quieter fault. If two refreshes overlap today, both clears happen first and both answers then add, so one password can end up listed twice. With the clear beside the fill, the second answer replaces the first.

Moving the clear is not enough on its own. When the page has just opened and the first request fails, the list is empty because it never held anything, and the button would still treat that as permission to add. I need to record whether the list reflects an answer at all, so I add a boolean, pswListLoaded, which starts false and becomes true once a reading has been taken in.

In the button handler the size check stays first, so a known password still leads to the overwrite prompt exactly as now. After it comes the new question: if the list is empty and pswListLoaded is false, the page shows a short message asking the user to wait, calls refresh(true) and returns. For a first load that failed, the present lines open the add dialog on the first tap; the new lines reload on that tap, and the next one acts on what the lock actually reported. I considered showing only a message, but that would leave the user to work out that a pull is needed, and the reload is what they want anyway.

I also considered disabling the button until an answer arrives. That would need the toolbar state kept in step with every success and failure, and a greyed button gives no reason and no way forward after a failure. Keeping the decision in the handler, next to the size check that already lives there, is smaller and easier to read.

Writes need separate treatment now that the list survives a refresh. After a successful delete, the old entry is known to be wrong, and if the reload then fails it must not stay on the page as if it were current. The same holds after an add, where a remembered empty list would invite a second add. So deleteSuccess and onAdded both go through a small method, reloadAfterWrite, which empties the list, marks it as not loaded, notifies the adapter and then calls refresh(true). The existing messages for both cases keep their text and their place.

There is a timing hole left. A pull-to-refresh may be in flight when the user adds a password. If its answer was read before the write but arrives after onAdded, it carries no password and would mark an empty list as loaded. Should the newer reload then fail, the button would open the add dialog over the password just created, which is the very fault I am removing.

To close that, each refresh gets a number from a counter, latestRefreshId, taken when its callback is created. In onSuccess, an answer whose number is no longer the latest returns without touching anything. Say the pull is number 2 and the reload after the add is number 3: answer 2 finds 2 against 3 and is dropped, answer 3 is taken. The dropped answer leaves the progress indicators running, which is right, because the newer request is still pending and its own outcome ends them. Failures need no such check, since they do not need to touch the list.

One branch deserves care. When the schema has no properties at all, onSuccess never reaches refreshSuccess and only stops the two indicators. If I left pswListLoaded false there, the button would reload for ever on such a device, where today it opens the add dialog. Setting the flag in that branch keeps it working as it does now: the device has answered and there is nothing to list.

I keep the list as the same instance and change it only in place, because the adapter holds that reference. That is also why I do not build a fresh list on success and swap it in, which would otherwise be the obvious way to replace old entries in one go. The detail page opens this one through newInstance with the schema, and nothing about that call changes, so the new state stays private to the fragment.

The comments have to move with the behaviour. The one in refresh describes the empty list after a failure, the one above the button handling says the right button either adds or offers to replace, and the one before the add dialog says it is reached with an empty list. Each would be untrue or incomplete afterwards, so each is reworded to say what the page now does.

A test should pin down the decisions rather than the widgets. With one password loaded, a failed refresh leaves one entry and the button leads to the overwrite prompt. With a failed first load, the button starts another request and opens no dialog; after an answer without a password, it opens the add dialog. After a successful delete followed by a failed reload, the list is empty and the button reloads. Two overlapping refreshes that both report the same password leave one entry, and an answer older than the latest refresh changes nothing.

@@ -65,6 +65,19 @@
     private List<SmartDoorTempPwd> mSmartDoorTempPwdList = new ArrayList<>();
 
     /**
+     * True while the list above holds what the device last reported. It is false until the first
+     * answer and again after each write to the password; an empty list then says nothing about
+     * whether the lock has a password.
+     */
+    private boolean pswListLoaded = false;
+
+    /**
+     * Number of the refresh started last. An answer that belongs to an earlier one is ignored,
+     * because the password may have been written since it was read.
+     */
+    private int latestRefreshId = 0;
+
+    /**
      * The schema travels in the arguments bundle under "deviceSchema", which getBundleData reads
      * back; without this factory getArguments() is null and binding fails.
      */
@@ -121,9 +134,9 @@
     }
 
     private void refresh(boolean showLoading) {
-        // Old entries are dropped before the request, and new ones are added only on success, so a
-        // failed refresh leaves the list empty.
-        this.mSmartDoorTempPwdList.clear();
+        // The list is left alone here: the adapter is showing it and the right toolbar button
+        // decides by it. Only a successful answer replaces the entries, so a failed refresh keeps
+        // the last known ones.
 
         // The device number in the request URL comes from this equipment.
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
@@ -152,9 +165,16 @@
                         "&Timeout=10")
                 .addInterceptor(new MQTTAuthorInterceptor())
                 .callback(new MQTTResultDataCallBack<DeviceData>(DeviceData.class) {
+                    // The refresh this answer belongs to.
+                    private final int refreshId = ++latestRefreshId;
 
                     @Override
                     public void onSuccess(DeviceData data) {
+                        // A later refresh is under way. Only its answer counts, and its outcome
+                        // also stops the progress indicators.
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
                         //刷新数据
                         List<Property> deviceDataList = deviceSchema.getProperties();//当前选中设备的所有属性
                         if (deviceDataList != null) {
@@ -173,8 +193,10 @@
                             }
                             refreshSuccess();
                         } else {
-                            // With no properties in the schema there is nothing to merge, so only
-                            // the two progress indicators are stopped.
+                            // With no properties in the schema there is nothing to merge and no
+                            // password to list. The device has answered all the same, so the empty
+                            // list counts as loaded and the two progress indicators are stopped.
+                            pswListLoaded = true;
                             LoadingUtil.stopLoadingDialog();
                             srl_doorLockPsw.setRefreshing(false);
                         }
@@ -195,7 +217,11 @@
     private void refreshSuccess() {
 
         //获取临时密码
+        // The old entries go in the same step that adds the new ones, so each answer replaces the
+        // list and overlapping refreshes cannot pile up entries.
+        mSmartDoorTempPwdList.clear();
         upDataPwdList(this.deviceSchema);
+        pswListLoaded = true;
 
         // Runs after the list is filled, so entries appear in reverse order of the schema's
         // properties; a single entry is unaffected.
@@ -299,10 +325,22 @@
      * 删除成功
      */
     private void deleteSuccess() {
-        // The loading dialog is stopped, and then refresh(true) shows it again while the list
+        // The loading dialog is stopped, and then reloadAfterWrite shows it again while the list
         // reloads.
         showShort("删除成功");
         LoadingUtil.stopLoadingDialog();
+        reloadAfterWrite();
+    }
+
+    /**
+     * Reloads the list after the password on the device was cleared, overwritten or added. The
+     * entries known so far are out of date by then, so they are dropped at once and do not come
+     * back if the reload fails.
+     */
+    private void reloadAfterWrite() {
+        mSmartDoorTempPwdList.clear();
+        pswListLoaded = false;
+        mAdapter.notifyDataSetChanged();
         refresh(true);
     }
 
@@ -310,7 +348,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The left toolbar button leaves the page; the right one either adds a password or offers
-        // to replace the current one.
+        // to replace the current one. While it is unknown whether the lock has a password, the
+        // right one reloads the list instead.
         if (id == this.toolBal.getLeftBtn().getId()) {//左边部分控件
             pop();
         } else if (id == this.toolBal.getRightBtn().getId()) {//右边部分控件
@@ -321,13 +360,20 @@
                 // Returns so that the add dialog never opens while a password exists.
                 return;
             }
-            // Reached only with an empty list; after a successful add, the callback reloads the
-            // list from the device.
+            // The list is empty only because no answer has arrived yet, so the lock may still have
+            // a password. Read it again and let the user retry.
+            if (!pswListLoaded) {
+                showShort("正在获取临时密码，请稍后再试");
+                refresh(true);
+                return;
+            }
+            // Reached only when the device has answered and the list is empty; after a successful
+            // add, the callback reloads the list from the device.
             addDoorPswDialog = new AddDoorPswDialogV2(getContext(), getFragmentManager(), deviceSchema, new AddDoorPswDialogV2.AddPswCallBack() {
                 @Override
                 public void onAdded() {
                     showShort("添加成功");
-                    refresh(true);
+                    reloadAfterWrite();
                 }
             });
             addDoorPswDialog.show();
